All six table builders in DataBaseHelper open their CREATE statement with the same six-line preamble. Each one writes "CREATE TABLE IF NOT EXISTS", the table name, an opening parenthesis and an autoincrement integer primary key. The copies differ only in the table and key column. A new table, or any change to how tables are keyed or guarded against already existing, has to be repeated by hand in every builder, and one copy can easily drift. Each builder should state only its own columns. The SQL sent to SQLite must stay exactly the same for fresh databases and for upgrades.

Each table builder in this helper creates a StringBuilder and makes the same five appends before it gets to anything specific to the table: "CREATE TABLE IF NOT EXISTS ", the table constant, " (", the table's ID column constant, and " INTEGER PRIMARY KEY AUTOINCREMENT, ". createPhoneHistoryTable, createMessageTable, createChatTable, createVisitorTable, createHistoryTicketTable and createHistoryTicketSearchKeyTable all repeat this. Only the table name and the ID column change from one to the next. After the preamble, each builder appends its own columns and closes the statement.

This repetition matters more than it looks. The class comment says that every CREATE uses IF NOT EXISTS so that upgrade steps can run against tables that already exist. createPhoneHistoryTable is called from onCreate through createTable, and also from the version 3 upgrade step. That guarantee currently depends on six separate copies of one string literal. A seventh table written without it would break the rule silently, and nothing in the code would point that out.

I plan to add one private method, beginCreateTable(tableName, idColumn). It builds the preamble once and returns the StringBuilder, still open, so each builder can keep appending its columns in the style it already uses. Every builder's first six lines then shrink to a single line that names its table and key. I considered going further, with a helper that takes the whole column list as name/type pairs and also writes the closing parenthesis. I am not doing that. The column lists carry types that differ on purpose, such as INTEGER DEFAULT 0 for is_com, send_state and is_read, and a double space in the is_read type string. They also carry inline comments that document individual columns, and the closing "TEXT );" vs " );" varies between tables. Forcing all of that into a table of pairs would change text that SQLite stores in sqlite_master and make the comments harder to place. Factoring out only the shared prefix removes the real duplication and leaves everything else alone.

The output has to be byte-for-byte the same. That matters because isFieldExist reads the stored CREATE text back from sqlite_master. The new method appends the same five pieces in the same order to a fresh StringBuilder, so each builder still ends up with the same characters. Take the chat table. Today the statement begins "CREATE TABLE IF NOT EXISTS kf5_chat (", followed by the ChatColumn.ID value and " INTEGER PRIMARY KEY AUTOINCREMENT, ", and then chat_id's constant and " INTEGER, ". With beginCreateTable(DB_CHAT, DataBaseColumn.ChatColumn.ID), the builder holds exactly that prefix before chat_id is appended, so the final string does not change. The search-key table works the same way. The prefix for kf5_ticket_search_key with HistorySearchKeyColumn.ID is followed by the CONTENT constant and " TEXT );", as it is now.

The returned prefix ends in ", ". A caller therefore always has to append at least one more column before closing. All six tables do. The smallest is the search-key table, which adds CONTENT. The method's comment should say so, and it should say that the caller is responsible for the closing parenthesis, so nobody is tempted to call it for a table with only a key column.

Several comments sit right above the preamble lines, and they need to survive. These are the phone history note about the photo column, and the English comments describing the message, chat, visitor, ticket and search-key tables. I am only replacing the StringBuilder construction and its five appends, so each comment stays in place above the single new line. The top-of-file claim that every CREATE uses IF NOT EXISTS becomes more reliable, because the phrase now lives in one place. The comment on the table name constants, which says they are shared by the CREATE and ALTER statements, stays accurate. onCreate, onUpgrade, addField and isFieldExist are not touched. The table name fields stay public and unchanged. KF5SQLManager probably depends on them in its insert, update and query calls, and it will keep getting the same names.

A useful test opens a fresh database through the two-argument constructor and reads the sql column from sqlite_master for all six tables. It should check that each string matches the one the current code produces, character for character. A second test should upgrade a version 3 database and confirm that the phone history table is created with the same statement through the onUpgrade path. If the prefix changed by even one space, both tests would catch it.

@@ -82,14 +82,24 @@
         }
     }
 
+    /**
+     * Starts a CREATE TABLE IF NOT EXISTS statement for tableName whose first column, idColumn, is
+     * the INTEGER PRIMARY KEY AUTOINCREMENT key. The builder ends with ", ", so the caller appends
+     * at least one more column and then the closing parenthesis.
+     */
+    private StringBuilder beginCreateTable(String tableName, String idColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(tableName);
+        sb.append(" (");
+        sb.append(idColumn);
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        return sb;
+    }
+
     private void createPhoneHistoryTable(SQLiteDatabase db) {
         //photo---头像地址
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_PHONE_HISTORY);
-        sb.append(" (");
-        sb.append(DataBaseColumn.PhoneHistoryColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_PHONE_HISTORY, DataBaseColumn.PhoneHistoryColumn.ID);
         sb.append(DataBaseColumn.PhoneHistoryColumn.NAME);
         sb.append(" TEXT, ");
         sb.append(DataBaseColumn.PhoneHistoryColumn.PHONE);
@@ -126,12 +136,7 @@
         // Message table at the current layout; the columns from mark through voice_duration match
         // what onUpgrade adds, so a fresh database and one upgraded to VERSION have the same
         // column names.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_MESSAGE);
-        sb.append(" (");
-        sb.append(DataBaseColumn.MessageColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_MESSAGE, DataBaseColumn.MessageColumn.ID);
         sb.append(DataBaseColumn.MessageColumn.CHAT_ID);
         sb.append(" TEXT, ");
         sb.append(DataBaseColumn.MessageColumn.MESSAGE_ID);
@@ -200,12 +205,7 @@
     private void createChatTable(SQLiteDatabase db) {
         // Chat table; chat_id is an INTEGER column separate from the local id key, and no
         // uniqueness constraint is declared on it.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_CHAT);
-        sb.append(" (");
-        sb.append(DataBaseColumn.ChatColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_CHAT, DataBaseColumn.ChatColumn.ID);
         sb.append(DataBaseColumn.ChatColumn.CHAT_ID);
         sb.append(" INTEGER, ");
         sb.append(DataBaseColumn.ChatColumn.UNREAD_MESSAGE_COUNT);
@@ -246,12 +246,7 @@
     private void createVisitorTable(SQLiteDatabase db) {
         // Visitor table; remark_name is also added by the version 2 upgrade step for databases
         // created before it existed.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_VISITOR);
-        sb.append(" (");
-        sb.append(DataBaseColumn.VisitorColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_VISITOR, DataBaseColumn.VisitorColumn.ID);
         sb.append(DataBaseColumn.VisitorColumn.VISITOR_ID);
         sb.append(" INTEGER, ");
         sb.append(DataBaseColumn.VisitorColumn.COMPANY_ID);
@@ -288,12 +283,7 @@
      */
     private void createHistoryTicketTable(SQLiteDatabase db) {
         // Ticket history table keyed by _id, the key column name Android's CursorAdapter expects.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_HISTORY_TICKET);
-        sb.append(" (");
-        sb.append(DataBaseColumn.HistoryTicketColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_HISTORY_TICKET, DataBaseColumn.HistoryTicketColumn.ID);
         sb.append(DataBaseColumn.HistoryTicketColumn.CONTENT);
         sb.append(" TEXT, ");
         sb.append(DataBaseColumn.HistoryTicketColumn.ORDER_NUM);
@@ -315,12 +305,7 @@
     private void createHistoryTicketSearchKeyTable(SQLiteDatabase db) {
         // Holds only an _id key and the search text; the schema declares no constraint against the
         // same text being stored twice.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DB_HISTORY_TICKET_SEARCH_KEY);
-        sb.append(" (");
-        sb.append(DataBaseColumn.HistorySearchKeyColumn.ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuilder sb = beginCreateTable(DB_HISTORY_TICKET_SEARCH_KEY, DataBaseColumn.HistorySearchKeyColumn.ID);
         sb.append(DataBaseColumn.HistorySearchKeyColumn.CONTENT);
         sb.append(" TEXT );");
         db.execSQL(sb.toString());
